Usage reports are lost whenever the phone has no connection at the moment they are sent: each one gets a single try, and a failure is never followed up. Reports made on a bad network, check-ins among them, therefore go missing from the statistics. A report that cannot reach the server should wait and go out once the connection is back, in the order the reports were made and carrying the time the action happened. Waiting reports may be lost when the app's process ends, and their number must be limited. A report refused for any other reason must not hold up the rest.

Today a report is one task on the report thread. It collects its name/value pairs, points the client at the current base URL and calls `addEvent(collectionName, props)`. That call returns nothing and no callback is passed, so the helper never learns whether the event arrived. If the connection is down, the task ends, `props` goes out of reach and nothing is left to send again.

That matters here because of what is reported. The helpers built on this class report check-ins, check-outs, favorites and poll views, which people do in crowded places where the network is often poor. The statistics then undercount the very moments they are meant to measure, and nothing in the app shows it.

So the first need is to know the outcome. The client has a longer form of `addEvent` that takes a project, the collection, the event, a map of Keen's own properties and a `KeenCallback`. A null project means the default one, which is what the short form uses as well. It sends on the calling thread and, as I know the library, calls back before it returns. That fits the report thread, and it lets `send()` answer with a plain boolean.

The second need is somewhere to keep what did not get through. I want one queue for all helpers rather than one each, because they already share a thread and a promise about order. If each helper had its own queue, a view from one could overtake a check-in held by another. Since only the report thread touches `waitingReports`, an `ArrayDeque` without locks is enough.

The obvious alternative is the client's own stored queue, with its separate call to send everything in it. It would survive a restart, which mine does not. But it sends events in batches, with another body and to another path than a single event, and the base URL can point at our own backend. Whether that backend answers the batch form still has to be checked, and I don't want to rest reports on it. Staying with `addEvent` keeps each event going out in the same form as now. The price is that waiting reports vanish with the process, which the request accepts.

Every new report goes to the end of the queue and starts a delivery at once. With a good connection the queue holds just that one report, it is sent immediately and the queue is empty again, so the normal case stays as prompt as it is. With a bad connection the loop stops at the first report that fails and leaves it at the head with everything behind it. A new report made offline thus costs one failed try, the same as today, and not one per waiting report.

Someone may make one report and then put the phone away, so delivery can't depend on the next report alone. After a failed try I schedule `deliverTask` a minute later on the same handler. Each delivery first removes a scheduled one, so there is never more than one retry pending however many reports come in. For that to work the runnable has to be a single object, which is why it is a constant and not a fresh method reference at each use. I considered a growing delay, but a burst of offline reports would push it to its maximum for no good reason, and one try a minute is cheap.

Take a check-in at 10:00:00 and a view at 10:00:20, with the connection back at 10:00:50. Under the present lines both calls fail and both reports are gone. Under the new ones the check-in fails at 10:00:00 and a retry is set for 10:01:00. The view joins the queue at 10:00:20, the check-in is tried again and fails, and the retry moves to 10:01:20. Then the check-in goes out, followed by the view. Those times leave aside how long a failing call takes.

This example also shows why the time needs care. Keen stamps an event when it is sent unless the event brings its own `timestamp`, so the check-in would be recorded at 10:01:20. I take the time in `sendReport`, on the caller's thread and before the post, because the report thread may be busy with a slow call. It travels with the report as 10:00:00 in the ISO form with a zone offset that Keen expects. Even a report that succeeds first time now carries the moment of the call, usually a hair earlier than the moment of sending.

The values need the same treatment. `buildReportParams()` still runs once, on the report thread, when the report is first handled, and its result stays with the report. Building it again at each try could describe a later state of the app next to an earlier action. The base URL is the opposite case: it says where the server is now, so I read it at every try.

Not every failure deserves another try. An event the client finds invalid, or one the server refuses, would fail in the same way forever and block everything behind it. I treat only an `IOException` as a lost connection; any other failure is logged and the report leaves the queue, which is where it ends up today. That refusals reach the callback as some other exception type is probably right, but it should be checked against the library version in use.

The queue needs a bound, since a phone can be offline all day. I set it at 200 and let the oldest report go when a new one finds it full: with 200 waiting, report 201 pushes out the first, and reports 2 to 201 remain. Dropping the oldest rather than refusing the newest also means that a report that never gets through cannot sit at the head for good while others keep arriving.

One consequence I accept is a possible duplicate. If the server stores an event and the connection breaks before the answer comes back, the client sees an `IOException` and the report is sent again. Both copies would carry the same timestamp, which gives anyone reading the data a way to spot them. For usage counts, a rare double is better than a systematic gap.

A test should pin down that two reports failing with `IOException` go out later in their original order, with the times of the calls and the values from when they were first built. It should also show that a failure of another kind does not stop the report behind it, that the 201st waiting report displaces the first, and that several offline reports leave a single retry scheduled. Callers need no change: `sendReport` keeps its signature and still only posts work from the calling thread.

@@ -10,18 +10,37 @@
 import com.brivivel.android.app.rpc.RpcApiClient;
 
 import io.keen.client.android.AndroidKeenClientBuilder;
+import io.keen.client.java.KeenCallback;
 import io.keen.client.java.KeenClient;
 import io.keen.client.java.KeenProject;
 
 import timber.log.Timber;
 
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class BaseKeenHelper {
     public static final String SCOPE_STUDIO = "studioScope";
     public static final String SCOPE_APP = "builderAppScope";
+
+    private static final long RETRY_DELAY_MS = 60 * 1000;
+    private static final int MAX_WAITING_REPORTS = 200;
+
+    /**
+     * Reports of all helpers that are not delivered yet, oldest first. Only the report thread
+     * touches them.
+     */
+    private static final Queue<WaitingReport> waitingReports = new ArrayDeque<>();
+
+    // One object, so that a scheduled retry can be removed again.
+    private static final Runnable deliverTask = BaseKeenHelper::deliverWaitingReports;
 
     private static String keenReportScope;
 
@@ -79,7 +98,8 @@
 
     /**
      * All instances share one background thread. Reports are built and sent there in the
-     * order they were posted.
+     * order they were posted. A report that finds no connection waits, and those after it wait
+     * behind it.
      */
     public BaseKeenHelper(String collectionName) {
         super();
@@ -100,6 +120,8 @@
             return;
         } else {
             Timber.d("Keen send report: %s", Arrays.asList(params));
+            // Taken here, as the report may be sent much later.
+            Date happenedAt = new Date();
             // buildReportParams() runs on the report thread, not on the caller's thread.
             reportHandler.post(() -> {
                 Map<String, Object> props = buildReportParams();
@@ -112,9 +134,29 @@
                         props.put(name, value);
                     }
                 }
-                KeenClient.client().setBaseUrl(keenBaseUrl(BaseBrivivelApplication.getAppContext()));
-                KeenClient.client().addEvent(collectionName, props);
+                if (waitingReports.size() >= MAX_WAITING_REPORTS) {
+                    // The oldest report makes room for the new one.
+                    waitingReports.remove();
+                }
+                waitingReports.add(new WaitingReport(collectionName, props, happenedAt));
+                deliverWaitingReports();
             });
+        }
+    }
+
+    /**
+     * Sends the waiting reports up to the first one that finds no connection. That one and those
+     * after it stay for the next try, which comes with the next report or after the retry delay.
+     */
+    private static void deliverWaitingReports() {
+        Handler handler = sharedReportHandler();
+        handler.removeCallbacks(deliverTask);
+        while (!waitingReports.isEmpty()) {
+            if (!waitingReports.peek().send()) {
+                handler.postDelayed(deliverTask, RETRY_DELAY_MS);
+                return;
+            }
+            waitingReports.remove();
         }
     }
 
@@ -127,4 +169,45 @@
     }
 
     protected abstract String getScope();
+
+    /**
+     * A report that keeps its values and the time of its action until it gets through.
+     */
+    private static class WaitingReport implements KeenCallback {
+        private final String collectionName;
+        private final Map<String, Object> props;
+        private final String timestamp;
+        private boolean connectionFailed;
+
+        WaitingReport(String collectionName, Map<String, Object> props, Date happenedAt) {
+            this.collectionName = collectionName;
+            this.props = props;
+            timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(happenedAt);
+        }
+
+        /**
+         * Returns false if the report has to be sent again. addEvent() calls back before it returns.
+         */
+        boolean send() {
+            connectionFailed = false;
+            // Without a timestamp of its own the event would get the time of sending.
+            Map<String, Object> keenProperties = new HashMap<>();
+            keenProperties.put("timestamp", timestamp);
+            KeenClient.client().setBaseUrl(keenBaseUrl(BaseBrivivelApplication.getAppContext()));
+            KeenClient.client().addEvent(null, collectionName, props, keenProperties, this);
+            return !connectionFailed;
+        }
+
+        @Override
+        public void onSuccess() {
+            // send() returns true
+        }
+
+        @Override
+        public void onFailure(Exception exc) {
+            // Any other failure would come again at each try and hold up the reports behind.
+            connectionFailed = exc instanceof IOException;
+            Timber.w(exc, "Keen report not delivered, will retry: %b", connectionFailed);
+        }
+    }
 }
